In the Messages app, the size of each chat bubble is worked out in three separate places: the scroll-range calculation, the bubble drawing loop and the click handler that finds which image was tapped. Each place repeats the image-prefix check, the 75 px wrap width, the 90 px image height, the 25 px minimum and the 5 px gap. If one copy changes and the others do not, the scroll limit or the image tap area no longer matches what is drawn. Bubble sizing should be defined once and shared, with no visible change to the chat.

The chat page stacks messages vertically starting at guiTop + 55 minus the scroll offset. Every message takes up some height and is followed by a gap. Three pieces of code depend on those heights. The first is the totalHeight loop in renderChat, which feeds maxScroll. The second is the drawing loop in renderChat, which advances msgY. The third is the walk in mouseClicked that finds which image bubble sits under the cursor. All three classify a message with content.toUpperCase().startsWith("[IMAGE]"), give images a fixed height and split text at width 75 to get max(25, lines * lineHeight + 10). They write it differently, though. The totalHeight loop and the click walk use a literal 95 for images, while the drawing loop uses 90 and adds the gap of 5 afterwards.

Today these agree, but only because someone keeps them in step by hand. The comment above the totalHeight loop even warns that the height "must match the per-message advance in the loop below". If the wrap width, padding, minimum or gap changes in the drawing loop only, maxScroll no longer reaches the last bubble. The click walk also drifts away from the drawn bubbles, so tapping an image opens nothing or opens the wrong one. The image-id extraction, substring(7).trim(), is copied twice too, once in the click walk and once in the drawing loop.

I want one definition of bubble geometry that all three places call. I'll add constants for the wrap width (75), the image bubble height (90) and the gap (5). I'll add a static isImageMessage for the prefix test and a static getImageId for the substring. I'll add splitBubbleText, which wraps the text at the shared width, and getTextBubbleHeight, which turns the wrapped lines into the max(25, ...) height. Finally, getBubbleHeight returns the height of any message without its gap. Both the totalHeight loop and the click walk then become "advance by getBubbleHeight(content) + BUBBLE_GAP".

The drawing loop is handled a little differently, because it needs the wrapped lines to draw the text. Calling getBubbleHeight there would split each text message twice per frame. So the loop computes lines through splitBubbleText, only for non-image messages, and gets boxHeight from getTextBubbleHeight(lines) or IMAGE_BUBBLE_HEIGHT. That keeps one split per message in the drawing loop, as today. The final advance changes from boxHeight + 5 to boxHeight + BUBBLE_GAP.

I considered a larger step: building a shared list of bubble positions once and letting both render and click read it. The code itself hints at that, since the click walk repeats the whole loop. But the click handler treats the -1 scroll sentinel as 0, while renderChat replaces it with maxScroll. A shared layout would have to settle that difference, and that would be a behaviour change rather than a pure refactor. Sharing the height function removes the real duplication and leaves the scroll handling exactly as it is.

Now some example values, taking the 9 px line height that the existing comment assumes. A short text such as "Salut" wraps to one line. Today the totalHeight loop adds max(25, 9 + 10) + 5 = 30. The drawing loop draws a 25 px bubble and advances 30. The click walk advances 30. With the helpers, getBubbleHeight returns 25 and every caller adds BUBBLE_GAP, so the advance is still 30 everywhere. A message "[Image] abc.png" contributes 95 to totalHeight today and 95 in the click walk, while the drawing loop draws 90 and then adds 5. Now getBubbleHeight returns IMAGE_BUBBLE_HEIGHT, which is 90, plus a gap of 5, so it is still 95. getImageId gives "abc.png" just as substring(7).trim() did. A three-line text gives 37 + 5 = 42 under both versions.

Edge cases behave as before. A lowercase "[image] x" still counts as an image, because the helper keeps the toUpperCase() comparison. An empty text still splits to whatever font.split returns and falls back to the 25 px minimum. The image hit test in mouseClicked still uses msgY before advancing, with the same boxX and the same +5 to +85 vertical window. It only loses its else branch, because the advance now happens once after the if for both kinds of message. The early return on a successful image hit is unchanged, and so is the fall-through to the next message when the texture is not loaded.

Some comments need care. The "7 is the length of [IMAGE]" note moves onto getImageId, since that is where the 7 now lives. The warning above the totalHeight loop is replaced with a note saying it uses the same per-message advance as the drawing loop. The comment above the click walk still reads "Images take 95 px and text bubbles take their height plus 5", and that stays true, because 90 plus the gap of 5 is 95. I'll leave it alone.

Nothing outside the chat layout changes. The network packets, the conversation grouping and the list and new-message pages are untouched. The public members that other classes call, onImageDownloaded, receiveMessages and pendingAttachment, keep their signatures. All the new members are private, so no other code can depend on them.

A test should check that totalHeight equals the sum of the advances the drawing loop makes for a mixed list of texts and images. It should also check that a click at an image's drawn y + 10, after several wrapped text messages, selects that image in the click walk. Both checks hold by construction once all three places call getBubbleHeight. They would catch anyone who later brings back a separate literal in one of them.

@@ -294,22 +294,15 @@
                 boolean isMe = msg.getSender().equals(myNumber);
                 String content = msg.getContent();
 
-                if (content.toUpperCase().startsWith("[IMAGE]")) {
-                    // 7 is the length of "[IMAGE]". The prefix is matched case-insensitively and
-                    // the rest, trimmed, is the image id.
-                    String imageId = content.substring(7).trim();
+                if (isImageMessage(content)) {
+                    String imageId = getImageId(content);
                     int boxX = isMe ? guiLeft + PHONE_WIDTH - 90 : guiLeft + 20;
                     if (mouseX >= boxX && mouseX <= boxX + 75 && mouseY >= msgY + 5 && mouseY <= msgY + 85) { 
                         fullScreenImage = getOrLoadImage(imageId); 
                         if (fullScreenImage != null) return true; 
                     }
-                    msgY += 95;
-                } else {
-                    int maxTextWidth = 75;
-                    List<FormattedCharSequence> lines = font.split(Component.literal(content), maxTextWidth);
-                    int boxHeight = Math.max(25, lines.size() * font.lineHeight + 10);
-                    msgY += boxHeight + 5;
                 }
+                msgY += getBubbleHeight(content) + BUBBLE_GAP;
             }
             return false;
         } else if (currentPage == MessagePage.NEW_MESSAGE) {
@@ -443,19 +436,8 @@
 
         // Calcul global de la hauteur
         int totalHeight = 0;
-        // This height must match the per-message advance in the loop below. Images: 90 + 5 = 95.
-        // Text: max(25, lines * lineHeight + 10) + 5, so 3 lines at 9 px give 37 + 5 = 42.
-        for (MessageData msg : messagesToRender) {
-            String content = msg.getContent();
-            if (content.toUpperCase().startsWith("[IMAGE]")) {
-                totalHeight += 95;
-            } else {
-                int maxTextWidth = 75;
-                List<FormattedCharSequence> lines = font.split(Component.literal(content), maxTextWidth);
-                int boxHeight = Math.max(25, lines.size() * font.lineHeight + 10);
-                totalHeight += boxHeight + 5;
-            }
-        }
+        // Same per-message advance as the drawing loop below: bubble height plus BUBBLE_GAP.
+        for (MessageData msg : messagesToRender) totalHeight += getBubbleHeight(msg.getContent()) + BUBBLE_GAP;
         
         // The visible strip runs from guiTop + 55 to 65 px above the phone bottom, so it is
         // PHONE_HEIGHT - 120 tall.
@@ -480,23 +462,16 @@
             boolean isMe = msg.getSender().equals(myNumber);
             String content = msg.getContent();
             
-            boolean isImage = content.toUpperCase().startsWith("[IMAGE]");
-            int boxHeight = 0;
-            List<FormattedCharSequence> lines = null;
-            
-            if (isImage) {
-                boxHeight = 90;
-            } else {
-                int maxTextWidth = 75;
-                lines = font.split(Component.literal(content), maxTextWidth);
-                boxHeight = Math.max(25, lines.size() * font.lineHeight + 10);
-            }
+            boolean isImage = isImageMessage(content);
+            // Text is split once here and reused for drawing, so it is not wrapped twice per frame.
+            List<FormattedCharSequence> lines = isImage ? null : splitBubbleText(content);
+            int boxHeight = isImage ? IMAGE_BUBBLE_HEIGHT : getTextBubbleHeight(lines);
 
             // Only bubbles overlapping the strip are drawn, but msgY still advances for every
             // message so the layout stays consistent.
             if (msgY + boxHeight > guiTop + 55 && msgY < guiTop + PHONE_HEIGHT - 65) { // Optimisation du rendu
                 if (isImage) {
-                    String imageId = content.substring(7).trim(); 
+                    String imageId = getImageId(content);
                     ResourceLocation tex = getOrLoadImage(imageId);
                     
                     if (isMe) {
@@ -534,7 +509,7 @@
                    }
                 }
             }
-            msgY += boxHeight + 5;
+            msgY += boxHeight + BUBBLE_GAP;
         }
         guiGraphics.disableScissor();
 
@@ -542,6 +517,37 @@
         int sendX = guiLeft + PHONE_WIDTH - 40, sendY = guiTop + PHONE_HEIGHT - 60;
         guiGraphics.fill(sendX, sendY, sendX + 25, sendY + 20, 0xFF007AFF);
         guiGraphics.drawString(font, "^", sendX + 10, sendY + 6, 0xFFFFFFFF, false);
+    }
+
+    private static final int BUBBLE_TEXT_WIDTH = 75;
+    private static final int IMAGE_BUBBLE_HEIGHT = 90;
+    private static final int BUBBLE_GAP = 5;
+
+    /** The "[IMAGE]" prefix is matched case-insensitively. */
+    private static boolean isImageMessage(String content) {
+        return content.toUpperCase().startsWith("[IMAGE]");
+    }
+
+    /** 7 is the length of "[IMAGE]". The rest, trimmed, is the image id. */
+    private static String getImageId(String content) {
+        return content.substring(7).trim();
+    }
+
+    private List<FormattedCharSequence> splitBubbleText(String content) {
+        return font.split(Component.literal(content), BUBBLE_TEXT_WIDTH);
+    }
+
+    /** At least 25 px, otherwise the wrapped lines plus 10 px of padding. */
+    private int getTextBubbleHeight(List<FormattedCharSequence> lines) {
+        return Math.max(25, lines.size() * font.lineHeight + 10);
+    }
+
+    /**
+     * Height of one chat bubble without the gap after it. Drawing, the scroll range and click hit
+     * tests all use it, so they cannot drift apart.
+     */
+    private int getBubbleHeight(String content) {
+        return isImageMessage(content) ? IMAGE_BUBBLE_HEIGHT : getTextBubbleHeight(splitBubbleText(content));
     }
 
     /**
